Every backlog query built with this module selects and groups by the five scenario custom field columns, even when the caller has no use for scenario custom field values. Callers should be able to leave those columns out, while today's behaviour stays the default.

Today the constructor builds one fixed projection list. It ends with the five scenarioIssueCustomFields entries: customFieldIds, stringValues, textValues, numberValues and dateValues. The same list is returned by getProjectionExpressions and by getGroupByExpressions. A caller therefore cannot select fewer columns without also changing the grouping, and it has no option to drop those columns short of editing the shared list. The custom field values are probably wide, aggregated strings. Grouping on them costs something, and a load that ignores scenario custom fields pays that cost for nothing.

I want an opt-out that touches only those trailing columns. Because they come last in the list, leaving them out shifts no earlier tuple index. Every existing reader of indexes 0 through the last scenarioIssue column keeps working unchanged. Dropping the issue custom field columns as well would be more invasive: they sit in the middle of the list, so removing them would move every scenario column after them. That is why I limit the option to the scenario block. The single-argument constructor stays and delegates with the flag set to true. InnerBacklogQueryComposer builds the module as new AllIssuesQueryCompositionModule(allIssues), so it still gets exactly the same list, in the same order.

To build the list, I end the newArrayList call after originalDistributionChanged. Then, when includeScenarioCustomFields is true, I append the five scenario custom field expressions in their current order. The field stays a single mutable ArrayList shared by both getters, so select and group-by still match in both modes. With the default, the list ends in customFieldIds, stringValues, textValues, numberValues, dateValues, exactly as now. With false, the list ends at scenarioIssue().originalDistributionChanged(), and the select and group-by lists are each five entries shorter.

A test should pin down three things. The one-argument constructor and the two-argument constructor with true must produce equal lists. The false variant must equal that list minus its last five elements. In both modes getGroupByExpressions must return the same instance as getProjectionExpressions. I also document the flag on the new constructor, so the behaviour of the shortened list is stated where callers choose it.

@@ -36,6 +36,15 @@
     private final List<Expression<?>> projections;
 
     public AllIssuesQueryCompositionModule(AllIssueSubQuery allIssueSubQuery)
+    {
+        this(allIssueSubQuery, true);
+    }
+
+    /**
+     * When includeScenarioCustomFields is false, the five scenario custom field columns are left
+     * out of both the select and the group-by lists; every other column keeps its position.
+     */
+    public AllIssuesQueryCompositionModule(AllIssueSubQuery allIssueSubQuery, boolean includeScenarioCustomFields)
     {
         this.allIssueSubQuery = allIssueSubQuery;
         // The explicit type witness makes Guava build a List of Expression<?> from arguments of
@@ -132,13 +141,19 @@
                 allIssueSubQuery.scenarioIssue().originalStoryPoints(),
                 allIssueSubQuery.scenarioIssue().originalStoryPointsChanged(),
                 allIssueSubQuery.scenarioIssue().originalDistribution(),
-                allIssueSubQuery.scenarioIssue().originalDistributionChanged(),
-                allIssueSubQuery.scenarioIssueCustomFields().customFieldIds(),
-                allIssueSubQuery.scenarioIssueCustomFields().stringValues(),
-                allIssueSubQuery.scenarioIssueCustomFields().textValues(),
-                allIssueSubQuery.scenarioIssueCustomFields().numberValues(),
-                allIssueSubQuery.scenarioIssueCustomFields().dateValues()
+                allIssueSubQuery.scenarioIssue().originalDistributionChanged()
         );
+        // Scenario custom fields come last, so leaving them out shifts no earlier tuple index.
+        if (includeScenarioCustomFields)
+        {
+            this.projections.addAll(Lists.<Expression<?>>newArrayList(
+                    allIssueSubQuery.scenarioIssueCustomFields().customFieldIds(),
+                    allIssueSubQuery.scenarioIssueCustomFields().stringValues(),
+                    allIssueSubQuery.scenarioIssueCustomFields().textValues(),
+                    allIssueSubQuery.scenarioIssueCustomFields().numberValues(),
+                    allIssueSubQuery.scenarioIssueCustomFields().dateValues()
+            ));
+        }
     }
 
     /**
